Swiping never reaches a past week, and someone viewing a past week cannot swipe out of it. Callers that explicitly allow history should be able to swipe week by week through published past days and back to today. Everyone else keeps today's behaviour.

At present, swipe produces a date in only two situations: forward from the current week, when next week's Monday is published, and backward from next week, which lands on today. Everything else gives null. A backward swipe from the current week therefore does nothing, and a past week is a dead end in both directions. The function also has no way of learning that the caller wants history, so it cannot treat that case differently.

I want the permission to be an explicitHistory parameter that defaults to false and comes last, so existing source calls still compile and get the same results. Removing the restriction for everyone would change what an ordinary backward swipe does. The new branch goes after the two existing ones, so they keep precedence even when history is allowed. It applies only when displayedWeek is not after currentWeek, which means weeks beyond next week still give null.

The branch moves exactly one week. If that lands on the current week, the answer is today, matching the existing return from next week. Otherwise I take the latest published day of the target week rather than its Monday, because that Monday may have no data while later days do. If a past week has nothing published, a backward swipe gives null, so the user stays put. A forward swipe falls back to today instead, because an empty week in between should not trap someone who is trying to return.

Take today as Wednesday 2024-05-15, so currentWeek is 2024-05-13. A backward swipe from today gives null now; with history allowed and 2024-05-10 as the latest published day of the previous week, it gives 2024-05-10. A forward swipe from 2024-05-10 also gives null now, and will give 2024-05-15. Tests should pin down both of these, the same calls without the option still giving null, and an empty past week in each direction.

@@ -30,17 +30,33 @@
         today: LocalDate = LocalDate.now(KYIV_ZONE),
     ): Boolean = date == today || published(date, snapshot)
 
-    fun swipe(date: LocalDate, forward: Boolean, snapshot: Snapshot, today: LocalDate): LocalDate? {
+    fun swipe(
+        date: LocalDate,
+        forward: Boolean,
+        snapshot: Snapshot,
+        today: LocalDate,
+        explicitHistory: Boolean = false,
+    ): LocalDate? {
         val currentWeek = week(today).first()
         val displayedWeek = week(date).first()
-        // Forward goes to next week's Monday only when that day is published, backward from next
-        // week lands on today rather than a Monday, and any other week gives null.
+        // Forward goes to next week's Monday only when that day is published, and backward from next
+        // week lands on today rather than a Monday. Explicit history also steps through past weeks,
+        // landing on the latest published day; forward falls back to today when a past week has
+        // none. Anything else gives null.
         return when {
             forward && displayedWeek == currentWeek -> {
                 val next = currentWeek.plusWeeks(1)
                 next.takeIf { published(it, snapshot) }
             }
             !forward && displayedWeek == currentWeek.plusWeeks(1) -> today
+            explicitHistory && displayedWeek <= currentWeek -> {
+                val target = displayedWeek.plusWeeks(if (forward) 1 else -1)
+                if (target == currentWeek) {
+                    today
+                } else {
+                    week(target).lastOrNull { published(it, snapshot) } ?: today.takeIf { forward }
+                }
+            }
             else -> null
         }
     }
